Start-up currently needs two separate calls, one to activate and one to fetch the init data, and nothing ties them together. A caller that fires both back to back has both requests in flight at once, so init can finish before activation has. If activation fails, init still runs and its callback never learns why. I want a single public entry point that activates first, fetches the init data only after activation succeeds, and reports an activation failure to both callbacks. The two existing calls must keep working exactly as they do now.

The class exposes two public start-up methods, `initSdk` and `fetchInitData`. Each wraps one EwApi call, `activate` or `init`, in an anonymous `Callback`. Success goes through a private inner helper to `deliverSuccess`, and errors go straight to `deliverError`. Both delivery helpers return early on a null callback and otherwise hand the value on inside a `Runnable` passed to `SdkUtils.runOnUiThread`. The header comment already states the gap: neither public method calls the other, so any order between them is left to the caller.

In practice the caller ignores that warning. `SdkCore` calls `initSdk(activity, null)` and then, right after, `fetchInitData(activity, ...)`. The first call returns as soon as `EwApi.activate` has been dispatched. Nothing waits for its callback, so the `init` request goes out while activation is still pending. Activation's result is also dropped, because the callback is null. Whether `init` works without a finished activation depends on EwApi. The class gives a caller no way to express "activate, then init", short of nesting its own callbacks.

What I want is a third public method that runs the two steps in sequence. Call it with an activate callback A and an init callback B. First `EwApi.activate` runs, and its `TextContent` goes to A unchanged through `deliverSuccess`, as `initSdk` does today. Only then does it call `fetchInitData(context, B)`, which does what it does today. If activation fails with an `ExError` E, A receives E as it would from `initSdk`. B also receives E through `deliverError`, and `init` is never started. Without that last part, a caller waiting on B for "start-up finished" would wait forever after a failed activation.

The anonymous activate callback already exists inside `initSdk`. Rather than copy it into the new method, I move it into a private helper that takes the context, the activate callback, a flag saying whether to continue into init, and the init callback. `initSdk` then becomes a one-line call to that helper with the flag false and no init callback, so the body it runs is the same as before: the same `EwApi.activate` call, the same `handleAuthSuccess` step into `deliverSuccess`, and the same `deliverError(context, e, callback)` on failure. The new public method calls the same helper with the flag true.

I use a separate boolean instead of treating a non-null init callback as "continue". A caller may want the ordering but not the `InitData`, just as `SdkCore` passes null to `initSdk` today. With a null init callback, `init` should still run after activation; its result is simply discarded by the existing null check in `deliverSuccess`. Tying the chain to the callback being non-null would quietly skip `init` in that case.

I also weighed chaining in the other direction, with `fetchInitData` calling activate first. That would change what every existing caller of `fetchInitData` gets, including the one in `SdkCore`, which currently gets only `init`. Changing `initSdk` to always run init afterwards has the same problem, because `SdkCore`'s separate `fetchInitData` call would then trigger `init` twice. A new entry point leaves both existing methods and their current callers exactly as they are. Moving `SdkCore` over to the new method is a separate step and not part of this change.

On the success path, the helper posts the activate result with `deliverSuccess` before it calls `fetchInitData`. The init result can only be posted after `EwApi.init` answers, which is necessarily later. So A should hear about success before B does, provided `SdkUtils.runOnUiThread` preserves posting order. It probably does, since it either runs directly on the UI thread or queues there, but I have not checked that. On the failure path, A's error is posted before B's for the same reason.

Edge cases. Both callbacks null: activation runs, `init` runs after it, and nothing is delivered, which matches the old `initSdk(activity, null)` plus a null `fetchInitData`. Activation fails with a null A and a non-null B: B still gets the error, because each `deliverError` call checks its own callback. `deliverError` is generic in `T`, so sending an error to a `Callback<InitData>` from inside a `Callback<TextContent>` compiles without casts. The `ExError` is passed on as received, so its javadoc stays true.

The header comment has to be corrected. Its last sentence says any order is left to the caller, which is no longer true of the class as a whole. I rewrite it to say that the two original methods still do not call each other, and that the new method starts init only after activate succeeds and sends an activation failure to both callbacks.

Two cases show the difference. Today, `initSdk(ctx, null)` followed by `fetchInitData(ctx, B)` issues `EwApi.activate` and then `EwApi.init` immediately, and B may receive `InitData` before activation has finished. If activation fails, the error is dropped and B still gets whatever `init` returns. With the new method called as `(ctx, null, B)`, `EwApi.init` is not issued until activate's `onSuccess` fires, so B gets `InitData` only after activation has finished. If activation fails with E, `init` is never issued and B's `onError` receives that same E.

A test with a stubbed EwApi should cover three things. `init` is not invoked before activate's success callback fires. An activate error reaches both callbacks and `init` is never invoked. `initSdk` alone still never invokes `init`. A fourth case should call the new method with a null init callback and check that `init` still runs after activation.

@@ -2,8 +2,9 @@
  * Runs two EwApi start-up calls, activate and init, and passes their results on to the caller's
  * callback through SdkUtils.runOnUiThread. Each anonymous callback sends success through a private
  * inner helper to deliverSuccess and sends errors straight to deliverError. With a null callback
- * both results are discarded. Neither public method calls the other, so any order between them is
- * left to the caller.
+ * that result is discarded. initSdk and fetchInitData do not call each other, so calling both
+ * leaves their order to the caller; initSdkThenFetchInitData starts init only after activate
+ * succeeds, and hands an activate failure to both of its callbacks instead of starting init.
  */
 package com.ew.intl.context;
 
@@ -24,22 +25,7 @@
      * @param callback 回调
      */
     public static void initSdk(final Context context, final Callback<TextContent> callback) {
-        // The TextContent from activate reaches the caller unchanged.
-        EwApi.activate(context, new Callback<TextContent>() {
-            @Override
-            public void onSuccess(TextContent text) {
-                handleAuthSuccess(text);
-            }
-            
-            private void handleAuthSuccess(TextContent text) {
-                deliverSuccess(text, callback);
-            }
-            
-            @Override
-            public void onError(ExError e) {
-                deliverError(context, e, callback);
-            }
-        });
+        runActivate(context, callback, false, null);
     }
     
     /**
@@ -65,6 +51,23 @@
                 deliverError(context, error, callback);
             }
         });
+    }
+    
+    /**
+     * 先激活 SDK，激活成功后再获取初始化数据
+     * <p>
+     * init is started only after activate succeeds. If activate fails, its ExError goes to both
+     * callbacks and init is not started. A null callback only discards its own result; init still
+     * runs after a successful activate even when initCallback is null.
+     *
+     * @param context          上下文
+     * @param activateCallback 激活回调
+     * @param initCallback     初始化数据回调
+     */
+    public static void initSdkThenFetchInitData(final Context context,
+                                                final Callback<TextContent> activateCallback,
+                                                final Callback<InitData> initCallback) {
+        runActivate(context, activateCallback, true, initCallback);
     }
     
     /**
@@ -98,4 +101,35 @@
             }
         });
     }
+    
+    /**
+     * Calls EwApi.activate and delivers its result to callback. When thenInit is true, a success
+     * is followed by fetchInitData with initCallback, and a failure is also delivered to
+     * initCallback without starting init.
+     */
+    private static void runActivate(final Context context, final Callback<TextContent> callback,
+                                    final boolean thenInit, final Callback<InitData> initCallback) {
+        // The TextContent from activate reaches the caller unchanged.
+        EwApi.activate(context, new Callback<TextContent>() {
+            @Override
+            public void onSuccess(TextContent text) {
+                handleAuthSuccess(text);
+            }
+            
+            private void handleAuthSuccess(TextContent text) {
+                deliverSuccess(text, callback);
+                if (thenInit) {
+                    fetchInitData(context, initCallback);
+                }
+            }
+            
+            @Override
+            public void onError(ExError e) {
+                deliverError(context, e, callback);
+                if (thenInit) {
+                    deliverError(context, e, initCallback);
+                }
+            }
+        });
+    }
 }
